The block item for the emerite block is built from the static block holder that Forge fills by reflection. If the item supplier runs before that injection has happened, it wraps a null block and then fails with a bare NullPointerException on the registry name lookup. The file's own header warns about this ordering. The item should be built from the block that this element just created, so it no longer depends on when the holder is filled. If no block exists at all yet, it should fail with a clear message that names the missing block.

Today `initElements` queues two suppliers. The first builds a fresh `CustomBlock`. The second builds a `BlockItem` around the static field `block` and copies `block.getRegistryName()`. That field is declared `public static final Block block = null` under `@ObjectHolder("emerite:emerite_block")`, and its own comment says it reads null until Forge injects the registered block. The item supplier is therefore correct only if block registration, and then holder injection, has finished before the item supplier is called. The header comment states this outright: the item supplier must run only after Forge has filled that holder.

That is an implicit contract with the loader, and nothing in the element enforces it. Suppose the item supplier is invoked early. Then `new BlockItem(null, ...)` is constructed first, and `block.getRegistryName()` throws a NullPointerException with no hint about which registration went wrong. The element already holds the thing the item needs. The block supplier creates the exact instance that will be registered, and it simply throws the reference away by returning it.

My plan is to have the block supplier remember the instance it builds in a private instance field, `createdBlock`, before returning it. The item supplier then asks a small private helper for its block. The helper returns `createdBlock` when the block supplier has run. Otherwise it falls back to the injected holder `block`. If neither is set, it throws an IllegalStateException saying that emerite:emerite_block is not registered yet, so its block item cannot be built. The item takes both the block and the registry name from that one resolved value. This keeps the rule that item and block share one name.

I considered two other approaches. One was to read the holder lazily inside the item's own code. The other was to construct a second `CustomBlock` inside the item supplier. The first still depends on injection timing. The second would produce an item bound to a block instance that is never registered, which is worse than failing. Keeping the public static `block` field unchanged matters. Other code reads `EmeriteBlockBlock.block` directly: it compares it against the registered block map and calls `func_220076_a` on it. So the holder stays exactly as it is, and only the private path used by `initElements` changes. The field is an instance field rather than a static one. The supplier lambdas capture the element instance, and one element owns one block.

On edge cases: if a loader calls the block supplier more than once, `createdBlock` ends up holding the latest instance. That is the one most recently handed to the registry, so the item follows it. If the item supplier runs after a normal registration, `createdBlock` is set and equals what the holder would be injected with. The observable outcome is then the same as today. The fallback to `block` covers a loader that fills the holder without going through this element's block supplier. The only new visible behaviour is the failure case, where a clear IllegalStateException replaces the NullPointerException.

Two scenarios show the difference. First, the item supplier runs before the holder is filled but after the block supplier. Today that passes null to `BlockItem` and then throws a NullPointerException on `block.getRegistryName()`. With the change it returns a `BlockItem` for the freshly built `CustomBlock`, registered as emerite:emerite_block, since `CustomBlock` calls `setRegistryName("emerite_block")`. Second, the item supplier runs with neither supplier nor holder having provided a block. Today that is the same NullPointerException. Afterwards it is an IllegalStateException whose message names emerite:emerite_block.

The comments have to follow. The header comment currently says the item wraps the static holder and must wait for Forge. It should now say that the item wraps the instance the block supplier built and only falls back to the holder. The javadoc on `block` should add that `initElements` no longer reads it while its own block is at hand. Without those updates, both comments would describe a constraint that no longer exists.

A test should pin three things down. First, after running the block supplier and then the item supplier, with no holder injection, the item's block is the same instance the block supplier returned, and its registry name is emerite:emerite_block. Second, running only the item supplier with no block available throws IllegalStateException rather than NullPointerException. Third, the existing assertions on the registered block map and on the loot drops still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its matching block item through queued suppliers. initElements adds one
- * supplier that builds CustomBlock and one that wraps the static block holder in a BlockItem, so
- * the item supplier must run only after Forge has filled that holder.
+ * supplier that builds CustomBlock and one that wraps that same instance in a BlockItem. The item
+ * supplier takes the instance the block supplier built and only falls back to the static block
+ * holder when the block supplier has not run, so it does not rest on when Forge fills the holder.
  */
 package net.mcreator.emerite.block;
 
@@ -29,19 +30,45 @@
 
 	/**
 	 * Forge injects the registered block here by reflection; before that the field reads null.
+	 * initElements does not read it while the block built by its own supplier is at hand.
 	 */
 	@ObjectHolder("emerite:emerite_block")
 	public static final Block block = null;
+
+	/**
+	 * The block built by the block supplier queued in initElements, or null until that supplier runs.
+	 */
+	private Block createdBlock = null;
+
 	public EmeriteBlockBlock(EmeriteModElements instance) {
 		super(instance, 14);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
 		// The item copies the block's registry name, so both are registered under one name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item supplier wraps: the instance built by the block supplier when it has
+	 * run, otherwise the block Forge injected into the holder.
+	 *
+	 * @throws IllegalStateException if neither is available yet
+	 */
+	private Block resolveBlock() {
+		if (createdBlock != null)
+			return createdBlock;
+		if (block != null)
+			return block;
+		throw new IllegalStateException("emerite:emerite_block is not registered yet, so its block item cannot be built");
 	}
 
 	public static class CustomBlock extends Block {
